The furniture tests say they check facings, but each covers only some of them. The hitbox test claims every facing is the north parts turned, yet compares only north with east. Placement is checked for yaw 180, and for 90 and 270 elsewhere, but never for a yaw that should give NORTH. Rotation reaches only SOUTH. Wall placement of the stone mask is tried only on the east face. A block whose south or west shape, north placement, or west wall facing is wrong would still pass. The facing tests should exercise all four horizontal facings.

The point of most of these furniture tests is the horizontal facing, but each test samples it only partly. `hitboxOfEachFacingIsTheNorthPartsTurned` reads the basin's boxes facing NORTH and EAST. It builds the north set turned a quarter clockwise and compares that with east, and it checks the bowl box in those two facings only. SOUTH and WEST are never read, although the test's name says "each facing". A basin whose south or west shape was typed by hand and got one coordinate wrong would pass.

Placement has a similar gap. The comment in `place` lists the yaws these tests use: 180 gives SOUTH, 90 gives EAST, 270 gives WEST. The basin test places at 180 and the rotation test at 90. GunCarriageTest places at 270 through this helper. Yaw 0 appears only in the neighbour test, which says the facing does not matter there, and in the drop test, which does not check the facing either, so NORTH from a yaw of 0 is never asserted anywhere.

The rotation test starts from an EAST-facing waterlogged sink. It rotates CLOCKWISE_90 to SOUTH, mirrors FRONT_BACK to WEST, and shows that LEFT_RIGHT leaves EAST alone. COUNTERCLOCKWISE_90 and CLOCKWISE_180 are never tried, and LEFT_RIGHT is never applied to a state it should change. The stone mask test places on FLOOR's top, bottom and east faces, so of the four wall directions only EAST is pinned.

I want one coherent result: every facing-related test reaches all four horizontal facings. I will not add a separate test per block or per facing. Where I can, I will extend each existing check to walk the whole cycle.

For the hitboxes the simplest sound approach is a chain, not four independent expectations. I pull the inline turning loop out of the hitbox test into a small static helper, `turned`, next to `boxes`. It takes a set of boxes and returns them turned a quarter clockwise seen from above, with the same mapping the test uses today. New minX is one minus old minZ, new minZ is old minX, and the same holds for the max side. The constructor sorts min and max, so the flipped x comes out in order. The test then asserts that east is north turned, south is east turned, west is south turned, and that turning west once more gives north back.

The chain needs no hand-written expected shapes for every facing. Closing the loop also catches a block that is internally consistent for three facings but has a fourth that drifts. I keep the count check of eight boxes on north. It guards against a part vanishing or two parts merging, and since the turned sets must equal the other facings, they inherit it. Putting the helper beside `boxes` also fits the header comment, which describes the shared helpers. I will extend that comment to mention `turned`.

A pure chain could in principle pass if the helper itself were wrong in a way that still cycles after four steps. So I keep the concrete bowl anchor and extend it to all four facings. Today the bowl is asserted at x 4..12, z 6..12 for north and x 4..10, z 4..12 for east. Turning east once more under the helper's mapping maps x 4..10 to 1 minus z, so x runs 4..12, and z to the old x, 4..10. South's bowl is therefore x 4..12, z 4..10. One more turn gives x from 1 minus 4..10, which is 6..12, and z 4..12 for west. All of these are multiples of a sixteenth, so the doubles are exact and set equality on `AxisAlignedBB` keeps working as it does now.

Take an example input. Under the present lines, a basin whose west shape put the bowl at x 4..10 instead of 6..12 passes, because WEST is never read. Under the new lines the same block fails twice. `turned(south)` no longer equals west, and `west.contains` for the x 6..12 bowl is false.

For placement I add a short test that places the basin once per quarter yaw on a fresh dry world. Yaw 0, 90, 180 and 270 should give NORTH, EAST, SOUTH and WEST. Each assertion carries the yaw as its message so a failure says which one broke. A fresh world per yaw matters. Placing four times onto the same floor would have the second use land on top of the first basin, or fail. Reading ABOVE each time is only correct if it starts empty.

Yaw 0 to NORTH is the one value the present comment does not list. It follows the same rule the other three obey: the block faces opposite the way the player looks, and a yaw of 0 looks south. I extend the comment in `place` to include it, so the list of yaws the tests rely on stays complete. The neighbour test's remark that yaw 0's facing does not matter stays true, because that test still does not look at it.

For rotation I continue from the existing `east` and `rotated` states rather than placing new sinks. COUNTERCLOCKWISE_90 on EAST should give NORTH, and CLOCKWISE_180 should give WEST, both still waterlogged. That makes the sink reach every facing through rotation and keeps showing the flag survives. For mirroring, the existing lines show that FRONT_BACK swaps east and west and that LEFT_RIGHT leaves east alone. The missing half is the other axis. On the SOUTH-facing `rotated` state, LEFT_RIGHT should give NORTH and FRONT_BACK should leave SOUTH. This mirrors the present pair of assertions on the other axis, so both mirrors are shown both changing and keeping a facing.

For the stone mask I keep the three existing placements and their comment untouched. I add a loop afterwards over the north, south and west faces of the same floor block, still with yaw 90. Each mask lands at FLOOR offset by that face, must be a stone mask, and must face the clicked face. The west face is the sharpest case. Yaw 90 gives EAST for ordinary blocks, so a mask that wrongly followed the yaw on a wall would face EAST there, and the assertion for WEST catches it. The new positions are FLOOR's north, south and west neighbours. They do not collide with the masks above, below and east of FLOOR, so one world serves all six masks.

No name other files rely on changes. `FLOOR`, `ABOVE`, `world` and `place` keep their signatures and behaviour, so GunCarriageTest's calls with water, yaw 270 and the floor's top face behave exactly as before. `boxes` is unchanged, and the new helper is package-visible and static like its neighbours. Only the hitbox test's inline loop moves into it. No assertion is dropped or loosened. The east comparison and the two existing bowl checks remain, now joined by the others. Everything I call is already used in this file or comes from classes it imports: `Rotation` and `Mirror` values, `Direction`, `AxisAlignedBB`, and JUnit's `assertEquals` with a message. No new import is needed.

@@ -3,7 +3,8 @@
  * rotation and mirroring, fluid ticks on neighbour changes, stone-mask wall placement, render
  * layers, drops and fire values. world builds a fresh world with a stone floor and optional water.
  * place has a player with a chosen yaw use a block's item on a face. boxes reads a block's shape
- * for one facing. FLOOR, ABOVE, world and place are also used by GunCarriageTest.
+ * for one facing, and turned turns a set of boxes a quarter clockwise seen from above. FLOOR,
+ * ABOVE, world and place are also used by GunCarriageTest.
  */
 package lorsafen;
 
@@ -76,7 +77,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
 		// The yaw is written to the player before the item is used, so placement sees it. In these
-		// tests 180 gives SOUTH, 90 gives EAST and 270 gives WEST.
+		// tests 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST.
 		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
 		// The result of the use is not checked here; callers check the world instead.
@@ -91,6 +92,14 @@
 		// The state is read at the origin with no world, so the boxes are in block units from 0 to
 		// 1. The HashSet makes comparisons ignore box order and merges exact duplicates.
 		return new HashSet<>(block.func_220053_a(state, null, BlockPos.field_177992_a, ISelectionContext.func_216377_a()).func_197756_d());
+	}
+
+	/** The boxes turned a quarter clockwise seen from above, the way NORTH turns into EAST. */
+	static Set<AxisAlignedBB> turned(Set<AxisAlignedBB> boxes) {
+		Set<AxisAlignedBB> turned = new HashSet<>();
+		for (AxisAlignedBB b : boxes)
+			turned.add(new AxisAlignedBB(1 - b.field_72339_c, b.field_72338_b, b.field_72340_a, 1 - b.field_72334_f, b.field_72337_e, b.field_72336_d));
+		return turned;
 	}
 
 	@Test
@@ -119,16 +128,23 @@
 	@Test
 	void hitboxOfEachFacingIsTheNorthPartsTurned() {
 		Set<AxisAlignedBB> north = boxes(BasinBlock.block, Direction.NORTH);
-		Set<AxisAlignedBB> turned = new HashSet<>();
-		for (AxisAlignedBB b : north)
-			turned.add(new AxisAlignedBB(1 - b.field_72339_c, b.field_72338_b, b.field_72340_a, 1 - b.field_72334_f, b.field_72337_e, b.field_72336_d));
 		Set<AxisAlignedBB> east = boxes(BasinBlock.block, Direction.EAST);
+		Set<AxisAlignedBB> south = boxes(BasinBlock.block, Direction.SOUTH);
+		Set<AxisAlignedBB> west = boxes(BasinBlock.block, Direction.WEST);
 		// The basin is made of eight boxes; losing or merging a part changes the count.
 		assertEquals(8, north.size());
-		assertEquals(turned, east);
-		// The bowl: x 4..12, z 6..12 facing north lies at x 4..10, z 4..12 facing east.
+		// Each facing is the one before it turned a quarter clockwise, and one more quarter from
+		// west comes back to north.
+		assertEquals(turned(north), east);
+		assertEquals(turned(east), south);
+		assertEquals(turned(south), west);
+		assertEquals(north, turned(west));
+		// The bowl: x 4..12, z 6..12 facing north lies at x 4..10, z 4..12 facing east, at
+		// x 4..12, z 4..10 facing south and at x 6..12, z 4..12 facing west.
 		assertTrue(north.contains(new AxisAlignedBB(4 / 16.0, 10 / 16.0, 6 / 16.0, 12 / 16.0, 12 / 16.0, 12 / 16.0)));
 		assertTrue(east.contains(new AxisAlignedBB(4 / 16.0, 10 / 16.0, 4 / 16.0, 10 / 16.0, 12 / 16.0, 12 / 16.0)));
+		assertTrue(south.contains(new AxisAlignedBB(4 / 16.0, 10 / 16.0, 4 / 16.0, 12 / 16.0, 12 / 16.0, 10 / 16.0)));
+		assertTrue(west.contains(new AxisAlignedBB(6 / 16.0, 10 / 16.0, 4 / 16.0, 12 / 16.0, 12 / 16.0, 12 / 16.0)));
 	}
 
 	@Test
@@ -147,6 +163,28 @@
 		assertEquals(Direction.WEST, mirrored.func_177229_b(HorizontalBlock.field_185512_D));
 		assertTrue(mirrored.func_177229_b(BlockStateProperties.field_208198_y));
 		assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// COUNTERCLOCKWISE_90 and CLOCKWISE_180 reach the other two facings, still waterlogged.
+		BlockState north = east.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
+		assertTrue(north.func_177229_b(BlockStateProperties.field_208198_y));
+		BlockState west = east.func_185907_a(Rotation.CLOCKWISE_180);
+		assertEquals(Direction.WEST, west.func_177229_b(HorizontalBlock.field_185512_D));
+		assertTrue(west.func_177229_b(BlockStateProperties.field_208198_y));
+		// On the other axis LEFT_RIGHT turns SOUTH into NORTH and FRONT_BACK leaves SOUTH as it is.
+		assertEquals(Direction.NORTH, rotated.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, rotated.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void eachQuarterYawGivesItsOwnFacing() {
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh world for each yaw, so every basin lands at ABOVE.
+			ServerWorld world = world(false);
+			place(world, BasinBlock.block, yaws[i], FLOOR, Direction.UP);
+			assertEquals(facings[i], world.func_180495_p(ABOVE).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -187,6 +225,14 @@
 		assertSame(StoneMaskBlock.block, wall.func_177230_c());
 		// On a wall the facing is the clicked face, EAST, whatever the yaw.
 		assertEquals(Direction.EAST, wall.func_177229_b(HorizontalBlock.field_185512_D));
+		// The other three sides of the floor block face their clicked face too. WEST, against the
+		// yaw's EAST, shows the yaw is ignored on every wall.
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST }) {
+			place(world, StoneMaskBlock.block, 90, FLOOR, face);
+			BlockState side = world.func_180495_p(FLOOR.func_177972_a(face));
+			assertSame(StoneMaskBlock.block, side.func_177230_c());
+			assertEquals(face, side.func_177229_b(HorizontalBlock.field_185512_D), face.toString());
+		}
 	}
 
 	@Test
